JsonStrings can turn a string into quoted JSON text, but nothing in it turns such text back into the string. Code that receives a quoted value has to undo the escapes by itself and can easily drift from what appendQuoted writes. Please add a public `parseQuotedOrNull(String)` that returns the plain string for one complete quoted JSON string, accepts every escape JSON allows, and returns null for anything malformed, in the manner of `parseBooleanOrNull`. Whatever appendQuoted writes must read back as the same string. Existing output and boolean parsing must stay as they are.

The class works in one direction only for strings. appendQuoted takes a StringBuilder and a content string and produces quoted text, and the only parsing entry point is parseBooleanOrNull, which recognises true and false in any casing. A caller holding quoted text gets no help. If it passes the six characters quote, a, backslash, r, b, quote to the one parser there is, the answer is null, because that text is neither of the two boolean words.

The gap matters because the escape rules live here. Anyone who writes the reverse elsewhere has to repeat them, and a repeated rule set can go out of step without anyone noticing. So I want the reader next to the writer, and I want it to draw on the same data where that is possible instead of carrying a second handwritten list of letters.

The data is already there. ESCAPE_FLAGS is a byte array of 93 entries in which the first 32 start out as 1, and some are then overwritten with a letter code: index 13 holds 114, which is r, and index 12 holds 102, which is f. Read that way, 1 means the character has only the four digit hex form, and a larger value is the character that follows the backslash. Turning that around gives exactly the lookup a reader needs.

I therefore build a char array, UNESCAPES, in the static block straight after ESCAPE_FLAGS is assigned. For every entry above 1 it stores the index under the letter, so slot 114 gets 13 and slot 102 gets 12. The highest letter in use is t at 116, so a size of 117 is enough. A zero slot means the letter is no valid short escape. That is safe because the zero character itself is flagged 1 and never needs a slot.

One entry cannot come from the table. JSON permits a slash to be escaped, though it never requires it, and the flags describe what is written, not everything that may be read. Text from another producer may well contain it, so I set the slash slot by hand with a comment. I leave the flags alone, since a slash marked there would wrongly suggest that the writer escapes it.

The alternative would be a switch over the letters inside the new method. It would work, but it would state the pairs a further time, which is the very drift I want to avoid. Searching the ESCAPES strings for a match on every backslash would avoid the duplication too, yet it costs a scan for each escape and reads worse than a direct index.

For failures I follow parseBooleanOrNull and return null, so a caller checks both parsers in the same way. The method expects exactly one quoted string: the first and last characters must be quotes and there must be at least two characters. Surrounding whitespace is not trimmed, so it gives null. A null argument goes through the same NullChecks call the neighbouring methods use. Two quotes alone give the empty string, because the loop has nothing to visit.

Inside the quotes, a bare quote or any character below 32 makes the text invalid, which is the JSON rule. Plain characters are collected as a run and copied when an escape or the end is reached, the same idea the header describes for the writer. The delicate spot is a backslash directly before the final quote. In the three characters quote, backslash, quote, that last quote belongs to the escape and the string is never closed, so the method checks that the escape starts and finishes before the closing position and returns null otherwise.

Taking the six character example again under the new lines, the closing position is 5. The a at position 1 is plain, the backslash at 2 flushes it, and r at 3 looks up slot 114 and appends code 13. Scanning resumes at 4, b is plain, and the loop ends at 5, where the last run is copied. The result is a, carriage return, b, where today the same call site has nothing to call.

The hex form needs its own small helper. It returns minus one when fewer than four characters remain before the closing quote or when one of them is no hex digit. I spell out the three ASCII ranges instead of using Character.digit, because that method also accepts digits from other scripts, which JSON does not. Both letter cases are accepted. With only 12 after the u, the closing quote is at 5 and the digits start at 3, so 3 plus 4 exceeds 5 and the whole parse gives null.

Surrogates need no special treatment. Each hex escape yields one char, so two consecutive escapes forming a pair end up side by side in the builder and make the right code point. An unpaired half is passed through as it is. Rejecting it would break the promise that every string survives the round trip, since a Java string may hold one and codes that high are outside the 93 entry table.

A test should pin the round trip for every char from 0 to 127, for a string with a surrogate pair and for the empty string. It should also check the escaped slash, upper and lower case hex digits, and null for missing quotes, a lone quote, a bare inner quote, a raw control character, an unknown letter, a short hex escape and a trailing backslash. The writer's statements and the boolean parser are untouched, so their results stay the same; the only thing callers notice is the additional method. The header comment has to mention reading as well, and a short description on appendQuoted points to its counterpart.

@@ -1,8 +1,9 @@
 /*
- * Writes strings as quoted JSON text and parses boolean text regardless of case. A static table
- * maps each character code below 93 that needs escaping to its escape text. appendQuoted walks the
- * input, copying runs of plain characters with a single append and substituting table entries for
- * the rest.
+ * Writes strings as quoted JSON text, reads such text back, and parses boolean text regardless of
+ * case. A static table maps each character code below 93 that needs escaping to its escape text.
+ * appendQuoted walks the input, copying runs of plain characters with a single append and
+ * substituting table entries for the rest. parseQuotedOrNull does the reverse with a table derived
+ * from the same escapes.
  */
 package o;
 
@@ -12,6 +13,7 @@
     
     private static final byte[] ESCAPE_FLAGS;
     private static final String[] ESCAPES;
+    private static final char[] UNESCAPES;
         
     static {        
         // A size of 93 covers codes 0 through 92, so backslash at 92 is the highest escaped code.
@@ -44,6 +46,8 @@
         
         ESCAPES = escapes;
         
+        // A 1 marks a char that only has the four digit hex escape. Any larger value is the char
+        // that follows the backslash; quote and backslash stand for themselves.
         byte[] b = new byte[93];
    
         for (int i = 0; i < 32; i++) {
@@ -58,8 +62,23 @@
         b[12] = 102; 
         
         ESCAPE_FLAGS = b;        
+        
+        // The reverse of the short escapes, indexed by the char after the backslash. The highest
+        // such char is t at 116. A zero entry means that there is no such escape.
+        char[] unescapes = new char[117];
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] > 1)
+                unescapes[b[i]] = (char) i;
+        }
+        // JSON also allows an escaped slash, which appendQuoted never writes.
+        unescapes['/'] = '/';
+        
+        UNESCAPES = unescapes;
     }
     
+    /**
+     * Appends content to sb as quoted JSON text, which parseQuotedOrNull turns back into content.
+     */
     public static final void appendQuoted(StringBuilder sb, String content) {
         NullChecks.checkNotNullParameter(sb, "");
         NullChecks.checkNotNullParameter((Object) content, "");
@@ -100,6 +119,53 @@
     }
 
     /**
+     * Returns the string that a quoted JSON text stands for, and null if value is not exactly one
+     * well-formed quoted string. Whitespace around the quotes is not skipped.
+     */
+    public static final String parseQuotedOrNull(String value) {
+        NullChecks.checkNotNullParameter((Object) value, "");
+
+        int end = value.length() - 1;
+        if (end < 1 || value.charAt(0) != '"' || value.charAt(end) != '"')
+            return null;
+
+        StringBuilder sb = new StringBuilder(end);
+        int offset = 1;
+        int i = 1;
+        while (i < end) {
+            char ch = value.charAt(i);
+            // Quotes and control characters must be escaped between the quotes.
+            if (ch == '"' || ch < 32)
+                return null;
+            if (ch != '\\') {
+                i++;
+                continue;
+            }
+            // A backslash right before the last quote escapes it and leaves the string open.
+            if (i + 1 == end)
+                return null;
+
+            sb.append((CharSequence) value, offset, i);
+            char letter = value.charAt(i + 1);
+            if (letter == 'u') {
+                int code = parseHexOrNegative(value, i + 2, end);
+                if (code < 0)
+                    return null;
+                sb.append((char) code);
+                i += 6;
+            } else {
+                if (letter >= UNESCAPES.length || UNESCAPES[letter] == 0)
+                    return null;
+                sb.append(UNESCAPES[letter]);
+                i += 2;
+            }
+            offset = i;
+        }
+        sb.append((CharSequence) value, offset, end);
+        return sb.toString();
+    }
+
+    /**
      * Returns TRUE or FALSE for any casing of true or false, such as TRUE, and null for all other
      * text.
      */
@@ -110,5 +176,28 @@
                 ? Boolean.TRUE : (StringsKt.equals(value, "false", true)
                 ? Boolean.FALSE : null);
     }
+
+    // Reads four hex digits from start, or returns -1 if they are malformed or run past end.
+    // Only ASCII digits count, which rules out Character.digit.
+    private static int parseHexOrNegative(String value, int start, int end) {
+        if (start + 4 > end)
+            return -1;
+
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            char ch = value.charAt(i);
+            int digit;
+            if (ch >= '0' && ch <= '9')
+                digit = ch - '0';
+            else if (ch >= 'a' && ch <= 'f')
+                digit = ch - 'a' + 10;
+            else if (ch >= 'A' && ch <= 'F')
+                digit = ch - 'A' + 10;
+            else
+                return -1;
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
     
 }
